In the linkage rule list, a row whose configuration is outside 0 to 9 shows whatever status text its recycled holder had before, so a rule can appear with the status of an unrelated rule. Rework how the status part of a row is bound, so that it depends only on the rule being bound. An unknown configuration should show an empty status text. The label and status views of one row should also follow a single reading of the task status, so they cannot disagree. Rows with configurations 0 to 9 must keep their current texts and colors.

The status text lives in the `TextView` with id `c2`. Its content comes from a `when` over `scene.configuration`, with branches for 0 to 9 in which 0 and 3 share one. Each branch sets a string and a text color. There is no `else`, and because this `when` is used as a statement on a plain value, the compiler accepts the gap. For any other value the block does nothing at all, and the comment inside it says so.

Doing nothing is harmful in a list adapter, because holders are reused. Suppose a holder is first bound to a scene with `configuration` 5, so `c2` gets `R.string.U` in `R.color.d`. If the same holder is then bound to a scene with `configuration` 12, no branch matches and the view still reads `R.string.U`. The user sees a status that belongs to a different rule. Which wrong status appears depends only on scrolling, so the fault is also hard to recognise when it happens.

The root cause is that each branch performs the assignments itself, so an unmatched value skips them. I want to separate the two steps: first choose the string and color for the configuration, then apply the choice in one place. If the `when` is an expression, Kotlin requires an `else`, so the case for unknown values can no longer be forgotten. It also reduces nine repeated blocks to nine short lines that can be compared at a glance.

For the chosen value I use a `Pair` of resource ids built with `to`, and `null` when the configuration is unknown. A small class with named properties would read slightly better at the point of use. However, the pair is created and consumed within the same few lines, so a new type would add more than it explains. A map held by the adapter is another option, but the existing `when` already expresses that 0 and 3 share a result, and it needs no extra state.

For an unknown configuration I set `text` to an empty string. Hiding `c2` would be the obvious alternative, but its visibility already carries a meaning: task status 10 sets it to `GONE`. Mixing a second reason into that would make the later visibility code harder to follow and could move neighbouring views. Inventing a fallback wording is also wrong, since it would need a new string resource and a decision about what an unknown status means. An empty text claims nothing, which is accurate.

With the new lines, the earlier example gives a different result. The bind with `configuration` 5 still produces `R.string.U` in `R.color.d`. The bind with 12 yields `null` from the `when`, so `c2` gets an empty text. The text color is left alone in that case, which is harmless because nothing is drawn in it. The next bind with a known value sets both text and color again, so the leftover color never reaches visible text.

There is one more visible effect at this point. A fresh holder that is bound first to an unknown configuration currently keeps whatever text its layout supplies, whereas it will now be empty. I consider that part of the same fix, because a layout text is no more a statement about the rule than an old status is. If the `configuration` property can be null, a null value takes the same `else` path, and today it falls through in the same way as 12 does.

The second weakness concerns the task status. The label `w1` compares the result of `TaskStatusManager.getInstance().getTaskStatus(context)` with 31, 32 and 6, calling it again for each comparison. The visibility code for `c2` and `x` then asks again for 10, and again for 31, 32 and 6. A status such as 5 leads to seven lookups in one bind. More importantly, each answer can differ if the status changes in between, so a single row can be assembled from two task statuses.

Take a scene with `linkageRuleType` 1 and a status that moves from 32 to 10 after the label has been handled. Today the label becomes `VISIBLE` because of 32, and then `c2` and `x` become `GONE` because of 10. Neither status on its own produces that combination. With one reading of 32 at the start, the label is `VISIBLE`, `c2` stays `VISIBLE` and `x` is `INVISIBLE`, which is exactly the row for 32. A later bind then reads 10 and draws the row for 10.

I take the reading near the top of `convert`, before any of these views is touched, and keep it in a local value. It must not outlive the bind, because a field on the adapter would go stale as soon as the task status changed. I also name the shared test for 31, 32 and 6 once, since the label and `x` both depend on exactly that set. If they used separate copies, someone could extend one and forget the other.

The reading needs a context, and I use the one from `c2`, which the visibility code already passes. The label currently passes its own view's context. Both views belong to the same row, so the two contexts should probably lead to the same status, but it still has to be checked that `getTaskStatus` does not distinguish between them. The reset of `c2` and `x` to `VISIBLE` stays ahead of the checks, so the order in which their visibility is decided does not change.

Two comments become false and have to follow. The header says that the task status is looked up again for each check, and the comment in the `when` says that values outside 0 to 9 keep the recycled text. Both should describe the new behavior. Nothing changes for callers: `MinimalThirdFragment` and `SmartSceneFragment` create the adapter with `LimitSmartAdapter()`, and the constructor takes no arguments before and after.

A test should bind one holder twice, first with `configuration` 5 and then with 12, and expect an empty `c2`; a third bind with 1 should give `R.string.P` in `R.color.y`. A loop over 0 to 9 should pin each string and color, including that 0 and 3 match, because a slip while condensing the branches is the most likely mistake. For the task status, I would check 10, 32 and one unrelated value against the visibility of `w1`, `c2` and `x`, with `linkageRuleType` both 1 and 0.

@@ -2,8 +2,9 @@
  * Binds linkage rule rows, showing name, type, an error note, a template mismatch note, a label,
  * and a status text chosen by configuration. Whether the label and status views show also depends
  * on the task status that TaskStatusManager returns for the view's context, which is looked up
- * again for each check. Every view whose visibility changes is set in both branches, so recycled
- * holders do not keep stale states.
+ * once per bind. The status text is set on every bind and is empty for an unknown configuration.
+ * Every view whose visibility changes is set in both branches, so recycled holders do not keep
+ * stale states.
  */
 package com.calverex.fitment.free.ui.adapter
 
@@ -28,6 +29,11 @@
 
         val taskMetadata = scene.metadata
         val validamount = taskMetadata?.ruleErrorMsg
+
+        // Read once per bind, so that w1, c2 and x of one row all follow the same task status.
+        val taskStatus = TaskStatusManager.getInstance()
+            .getTaskStatus(holder.getView<View>(R.id.c2).context)
+        val isLabelStatus = taskStatus == 31 || taskStatus == 32 || taskStatus == 6
 
 
         // 误差值
@@ -61,63 +67,32 @@
         holder.getView<TextView>(R.id.w1).run {
             // The label shows only for task status 31, 32 or 6 together with linkageRuleType 1;
             // for example, status 32 with type 0 hides it.
-            visibility = if ((
-                            TaskStatusManager.getInstance().getTaskStatus(context) == 31
-                                    || TaskStatusManager.getInstance().getTaskStatus(context) == 32
-                                    || TaskStatusManager.getInstance().getTaskStatus(context) == 6)
-                            && scene.linkageRuleType == 1
-            ) View.VISIBLE else View.GONE
+            visibility = if (isLabelStatus && scene.linkageRuleType == 1) View.VISIBLE else View.GONE
         }
 
         // 规则状态
         holder.getView<TextView>(R.id.c2).apply {
-            when (scene.configuration) {
-                // 0 and 3 share text and color. Values outside 0 to 9 keep whatever text a
-                // recycled holder had.
-                0, 3 -> {
-                    text = context.getString(R.string.S0)
-                    setTextColor(ContextCompat.getColor(context, R.color.j))
-                }
+            // Text and color resource for each configuration; 0 and 3 share both.
+            val statusStyle = when (scene.configuration) {
+                0, 3 -> R.string.S0 to R.color.j
+                1 -> R.string.P to R.color.y
+                2 -> R.string.L1 to R.color.y
+                4 -> R.string.q to R.color.A
+                5 -> R.string.U to R.color.d
+                6 -> R.string.p0 to R.color.j
+                7 -> R.string.v0 to R.color.d
+                8 -> R.string.t0 to R.color.d
+                9 -> R.string.O0 to R.color.d
+                else -> null
+            }
 
-                1 -> {
-                    text = context.getString(R.string.P)
-                    setTextColor(ContextCompat.getColor(context, R.color.y))
-                }
-
-                2 -> {
-                    text = context.getString(R.string.L1)
-                    setTextColor(ContextCompat.getColor(context, R.color.y))
-                }
-
-                4 -> {
-                    text = context.getString(R.string.q)
-                    setTextColor(ContextCompat.getColor(context, R.color.A))
-                }
-
-                5 -> {
-                    text = context.getString(R.string.U)
-                    setTextColor(ContextCompat.getColor(context, R.color.d))
-                }
-
-                6 -> {
-                    text = context.getString(R.string.p0)
-                    setTextColor(ContextCompat.getColor(context, R.color.j))
-                }
-
-                7 -> {
-                    text = context.getString(R.string.v0)
-                    setTextColor(ContextCompat.getColor(context, R.color.d))
-                }
-
-                8 -> {
-                    text = context.getString(R.string.t0)
-                    setTextColor(ContextCompat.getColor(context, R.color.d))
-                }
-
-                9 -> {
-                    text = context.getString(R.string.O0)
-                    setTextColor(ContextCompat.getColor(context, R.color.d))
-                }
+            if (statusStyle == null) {
+                // Values outside 0 to 9 have no status text. Clearing the view keeps a recycled
+                // holder from showing the status of the rule it was bound to before.
+                text = ""
+            } else {
+                text = context.getString(statusStyle.first)
+                setTextColor(ContextCompat.getColor(context, statusStyle.second))
             }
         }
 
@@ -125,16 +100,14 @@
         holder.getView<View>(R.id.c2).visibility = View.VISIBLE
         holder.getView<View>(R.id.x).visibility = View.VISIBLE
         // Status 10 removes both views from the layout with GONE.
-        if(TaskStatusManager.getInstance().getTaskStatus(holder.getView<View>(R.id.c2).context)==10){
+        if (taskStatus == 10) {
             holder.getView<View>(R.id.c2).visibility = View.GONE
             holder.getView<View>(R.id.x).visibility = View.GONE
         }
 
         // INVISIBLE keeps the space x takes up. Both views are set back to VISIBLE before these
         // checks, so other statuses show them.
-        if(TaskStatusManager.getInstance().getTaskStatus(holder.getView<View>(R.id.c2).context)==31 ||
-            TaskStatusManager.getInstance().getTaskStatus(holder.getView<View>(R.id.c2).context)==32 ||
-            TaskStatusManager.getInstance().getTaskStatus(holder.getView<View>(R.id.c2).context)==6){
+        if (isLabelStatus) {
             holder.getView<View>(R.id.x).visibility = View.INVISIBLE
         }
 
